The new-section action can only work on the chapter the open playbook's editor regards as current, and it always proposes a numbered name. Code that already knows which chapter it wants has no way to say so, and cannot tell afterwards whether a section was added. Let a caller optionally give the chapter, optionally give the proposed name, and ask for the section that resulted, or nothing if none was added. Fast chapters stay refused with the message. A chapter outside the open playbook must fail with an exception and add nothing. Creating the action without arguments must behave as it does now.

The action has a single constructor, which takes nothing and stores nothing. Everything about where the section goes is decided inside doAction, where the chapter comes straight from getCurrentChapter on the current playbook editor. When that is null, the code goes on to its fallback for a missing selection. A caller who has a particular PlaybookChapter in hand must therefore first get the editor to regard it as current and only then run the action, which is a roundabout way to pass one argument.

The suggested name has the same limit. It is always the SectionName pattern filled with one more than the chapter's section count. Nor does anything come back: the new PlaybookSection lives in a local variable, so code that starts the action cannot tell a cancelled prompt from a completed one without inspecting the chapter itself. All three gaps concern the same use, running this action from code that knows its context, so I treat them as one feature.

The toolbar and the playbook component both create the action with no arguments and call exec. That form has to keep compiling and keep its behaviour. I keep the empty constructor and let it delegate with two nulls, where null means that the present rule applies. A one-argument constructor takes the chapter, and a two-argument one takes the chapter and a proposed name. Constructor arguments suit this better than setters, because the choice belongs to one action object and the fields can be final.

The alternative would be to change the editor's selection from here before reading it back. I reject that because a cancelled prompt would then leave the user looking at a different selection, and because it makes a plain argument travel through user interface state. Reading the field first and asking the editor only when it is null touches one expression, and the null check that follows keeps its meaning: it is reached with null only when no chapter was given and none is selected.

A given chapter brings one new risk. It may not belong to the open playbook, for instance because the user has opened another playbook between building the action and running it. Adding the section there would mark the open playbook as modified although a different one had changed, and would then ask the editor to select something it probably does not hold. Falling back silently to the current chapter would be worse, since the section would land somewhere nobody asked for. I throw an IllegalStateException before the prompt appears. A dialog would need a new text in the resource bundle, and this is a caller's mistake and not something the user can correct.

For the membership check I walk the playbook with size and get and compare by identity. Two chapters may well carry the same title, and the question is whether this very object is in the playbook. The check comes after the FastChapter branch, so a given fast chapter gets the same information message as a selected one, whether or not the playbook's indexed list includes fast chapters. The check is skipped when no chapter was given, so the argument-free path cannot start throwing.

Take an editor whose current chapter has 5 sections, while the caller wants another chapter of the same playbook that has 2. Under the present lines the section goes into the current chapter and the pattern receives 6. With the new lines and the other chapter passed in, the pattern receives 3, because the count is taken from the resolved chapter, and the section goes into that one. If the caller also passes "Counters", the prompt opens with "Counters" and the pattern is not used at all.

A proposed name that is null or only spaces, such as "  ", falls back to the numbered suggestion, since opening the prompt with a blank field would help nobody. A usable proposal is only a starting text: the user still sees the prompt and can change it or cancel.

The resulting section is recorded directly after chapter.add, before the view is refreshed, because from that moment the section exists even if a later display step fails. It is reset to null at the very start of doAction, ahead of the check for an open playbook, so an action object that is run twice never reports the section from its earlier run. I still have to check that exec returns only after doAction has finished; if it does not, callers must wait before asking. The opening comment describes how the chapter is chosen, so it has to mention the given chapter too.

A test should pin down that the argument-free form still targets the current chapter with the numbered proposal, and that a given chapter receives the section while another one is current. It should also cover a chapter from another playbook, which must throw and leave both playbooks unchanged, and a given fast chapter, which must be refused. Finally, a successful run followed by a cancelled one on the same object must report the section first and null afterwards. The prompts are static JOptionPane calls, so such a test probably needs a way to stand in for them.

@@ -1,7 +1,8 @@
 /*
- * Adds a named section to a chapter of the open playbook. The target chapter is the editor's
+ * Adds a named section to a chapter of the open playbook. The target chapter is the one given by
+ * the caller, which must belong to that playbook; if none is given, it is the editor's
  * current chapter; if none is selected, it is the playbook's last chapter, or a freshly created
- * chapter when the playbook is empty. A selected fast chapter is refused with a message. The user
+ * chapter when the playbook is empty. A fast chapter is refused with a message. The user
  * edits a suggested name, and on success the playbook is marked modified, the editor is updated,
  * the new section is selected and scrolled into view, and the library tree is rebuilt.
  */
@@ -26,11 +27,35 @@
     private static ResourceBundle resourceBundle = ResourceBundle
             .getBundle("com.wellarel.fastdraw.actions.Actions");
 
+    // Null when the editor's current chapter is to be used.
+    private final PlaybookChapter targetChapter;
+    // Null or blank when the numbered name is to be suggested.
+    private final String suggestedName;
+    // The section added by the latest run, or null if that run added none.
+    private PlaybookSection createdSection;
+
     public NewSectionAction() {
+        this(null, null);
+    }
+
+    /**
+     * Adds the section to the given chapter instead of the editor's current one.
+     */
+    public NewSectionAction(PlaybookChapter targetChapter) {
+        this(targetChapter, null);
+    }
+
+    /**
+     * As above, and opens the prompt with the given name instead of the numbered one.
+     */
+    public NewSectionAction(PlaybookChapter targetChapter, String suggestedName) {
+        this.targetChapter = targetChapter;
+        this.suggestedName = suggestedName;
     }
 
     @Override
     protected void doAction() {
+        createdSection = null;
         Playbook playbook = FastDrawController.currentPlaybookEditor().getCurrentPlaybook();
         if (playbook == null) {
             JOptionPane.showMessageDialog(
@@ -41,7 +66,9 @@
             return;
         }
 
-        PlaybookChapter chapter = FastDrawController.currentPlaybookEditor().getCurrentChapter();
+        PlaybookChapter chapter = targetChapter != null
+                ? targetChapter
+                : FastDrawController.currentPlaybookEditor().getCurrentChapter();
         if (chapter == null) {
             // A chapter created here for an empty playbook takes the "new.chapter" text as its
             // title and is added before the prompt, so it remains even if the user then cancels.
@@ -58,13 +85,17 @@
                     resourceBundle.getString("new.section"),
                     JOptionPane.INFORMATION_MESSAGE);
             return;
+        } else if (targetChapter != null && !isChapterOf(playbook, targetChapter)) {
+            throw new IllegalStateException("The given chapter is not in the current playbook");
         }
 
-        // The suggestion is numbered one past the current section count; for example, a chapter
-        // with 2 sections fills the pattern's first argument with 3.
-        String initSectionName =
-                MessageFormat.format(resourceBundle.getString("SectionName"),
-                        new Object[]{chapter.getSections().size() + 1});
+        // Unless the caller gave a name, the suggestion is numbered one past the current section
+        // count; for example, a chapter with 2 sections fills the pattern's first argument with 3.
+        String initSectionName = suggestedName;
+        if (initSectionName == null || initSectionName.trim().length() <= 0) {
+            initSectionName = MessageFormat.format(resourceBundle.getString("SectionName"),
+                    new Object[]{chapter.getSections().size() + 1});
+        }
         String s = (String) JOptionPane.showInputDialog(FastDrawController.getUI().getFrame(),
                 resourceBundle.getString("enter.section.name"),
                 resourceBundle.getString("new.section"),
@@ -85,6 +116,7 @@
         } else {
             PlaybookSection pbs = new PlaybookSection(s.trim(), chapter);
             chapter.add(pbs);
+            createdSection = pbs;
             playbook.setModified();
             // The editor is updated first, so the new section is already part of its view when it
             // is selected and scrolled to.
@@ -94,4 +126,21 @@
             FastDrawController.currentPlaybookLibrary().rebuild();
         }
     }
+
+    /**
+     * Returns the section added by the latest run, or null if it added none.
+     */
+    public PlaybookSection getCreatedSection() {
+        return createdSection;
+    }
+
+    // Compares by identity, since different chapters may share a title.
+    private static boolean isChapterOf(Playbook playbook, PlaybookChapter chapter) {
+        for (int i = 0; i < playbook.size(); i++) {
+            if (playbook.get(i) == chapter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
